An ironSource banner can only be requested in two sizes today: layoutId 1002 gives the 300x250 rectangle and every other value gives the 320x50 banner. The SDK's large and smart banners are out of reach, and the options map passed to load has no say in the size. Let callers choose the size through that map, under the key iron_banner_size, with the values banner, large, rectangle or smart in any letter case. When the option is absent, layoutId must decide exactly as it does now. An unrecognised value should be logged and then ignored, so a typo never costs a load.

The size of an ironSource banner is settled inside load by a three-way branch on layoutId. 1001 creates the layout with ISBannerSize.BANNER, 1002 creates it with ISBannerSize.RECTANGLE, and anything else falls back to ISBannerSize.BANNER. The SDK also offers LARGE, which is 320x90, and SMART, which adapts to the device, but no argument a caller can pass leads to either. The load signature already takes a Map of options, yet the size decision never looks at it.

The obvious extension is to give new numbers a meaning, say 1003 for large and 1004 for smart. I don't want that, because the present fallback is deliberate: its comment says any other layoutId, for example 0, gets the standard size. A caller that passes 1003 today gets a 320x50 banner, and it would silently start getting a taller one. The layoutId argument is probably shared by the framework's other banner adapters too, so inventing numbers here could clash with a meaning they have elsewhere.

The map is the better place. It is already part of load, it is keyed by string, and a key that nobody sets changes nothing. I choose iron_banner_size rather than a bare name like size, so that an entry meant for some other purpose is unlikely to be taken for ours. The key and the four accepted values become public constants on IronBanner, so Java callers can refer to them, while configuration that only deals in strings can use the literal text.

I also consider accepting an ISBannerSize object, or a width and height pair. An SDK object in the map would tie calling code to ironSource types, which works against having an adapter at all. Arbitrary dimensions raise questions about which sizes the networks will fill, and nothing here needs them. Four names that map directly to the SDK's own constants cover the gap and are easy to document.

The decision moves into a private resolveBannerSize method that takes layoutId and the map and returns an ISBannerSize. load then makes a single createBanner call with the result, where it now has three calls that differ only in the size argument. The Activity check still comes first, so a load without an Activity fails with the same context error before any size is considered. The listener setup that follows keeps working on the same banner variable.

Take a caller with layoutId 0 and a map holding iron_banner_size set to large. Under the present lines 0 matches neither 1001 nor 1002, so the banner is created with ISBannerSize.BANNER at 320x50 and the map entry has no effect. Under the new lines the name is matched first and the banner is created with ISBannerSize.LARGE at 320x90. With layoutId 1002 and the value Smart, the present lines give the 300x250 rectangle, whereas the new ones give ISBannerSize.SMART, because the option wins over layoutId and letter case is ignored.

Existing calls have to come out the same. A null map, or a map without the key, leaves the value null and goes straight to the layoutId rule: 1002 returns RECTANGLE and everything else returns BANNER. The separate test for 1001 can go, since it returns the same size as the fallback, but I keep the meaning of both numbers in a comment. The adapter creates the object with new IronBanner(basicAdsAction), so I leave the constructor alone and the option travels only with each load.

An unrecognised value needs a choice between failing the load and falling back. I prefer falling back: a misspelt size is a configuration slip, and losing the impression is a harsher result than showing the size layoutId asks for. It shouldn't pass unnoticed, though, so the method writes the rejected value through AdLog.e. With layoutId 1002 and the value leaderboard, the result is the rectangle, as today, plus one log line. An empty string takes the same path. The value is typed Object, so I convert it with String.valueOf rather than cast it, and an unexpected type ends up in the fallback instead of throwing.

Two things remain for the people who use this. Whether the framework hands the caller's map through to load unchanged still has to be checked, because the option is useless if the map is dropped on the way. A host that asks for large or smart also has to leave enough room in its container, which the adapter can't arrange for it. loadWithBid has an empty body, so there is no size to choose there. The class comment says the size comes from layoutId, so it needs to mention the option, and load deserves a short description of which input wins.

A test should pin the size handed to createBanner. The cases worth having are each of the four names, one in mixed case, a null map and a map without the key with layoutId 1001, 1002 and 0, and an unknown name together with 1002, which must still yield the rectangle. One case should set banner alongside 1002 and expect the 320x50 size, since that shows that the option wins even when it names the default.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays an ironSource banner for one ad unit, turning the SDK's BannerListener
  * callbacks into the framework's notify events. load needs a current Activity, picks a size from
- * layoutId, attaches the listener and starts the load. show later places the same layout into a
+ * the map's size option or, without one, from layoutId, attaches the listener and starts the load.
+ * show later places the same layout into a
  * container, and destroy releases it through the SDK. Unlike interstitials, banners do not go
  * through IronAdPlatform's listener maps.
  */
@@ -28,6 +29,20 @@
 public class IronBanner extends AdsBanner<IronSourceBannerLayout> {
     private final String TAG = IronBanner.class.getSimpleName();
 
+    /**
+     * Key of the optional size entry in the map given to load. Its value is one of the SIZE_ names
+     * below, in any letter case.
+     */
+    public static final String EXTRA_BANNER_SIZE = "iron_banner_size";
+    /** 320x50 */
+    public static final String SIZE_BANNER = "banner";
+    /** 320x90 */
+    public static final String SIZE_LARGE = "large";
+    /** 300x250 */
+    public static final String SIZE_RECTANGLE = "rectangle";
+    /** Chosen by the SDK to suit the device. */
+    public static final String SIZE_SMART = "smart";
+
     public IronBanner(IAdsAction action) {
         super(action);
     }
@@ -37,6 +52,11 @@
      * the Activity check.
      */
     private IronSourceBannerLayout mAdView;
+
+    /**
+     * Creates the banner layout and starts loading it. A size named in the map under
+     * EXTRA_BANNER_SIZE wins over layoutId; without one, layoutId picks the size.
+     */
     @Override
     public void load(String adId, int layoutId, Map<String, Object> map) {
         Activity activity = OptAdGlobalConfig.getInstance().getActivity();
@@ -47,17 +67,7 @@
             return;
         }
 
-        IronSourceBannerLayout banner;
-        // 1001: 320x50 banner, 1002: 300x250 rectangle
-        if (layoutId == 1001){
-            banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        }else if (layoutId == 1002){
-            banner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-        } else {
-            // Any other layoutId, for example 0, falls back to the standard banner size, the same
-            // as 1001.
-            banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        }
+        IronSourceBannerLayout banner = IronSource.createBanner(activity, resolveBannerSize(layoutId, map));
         // An effectively final copy, so the anonymous listener can reach the layout.
         IronSourceBannerLayout bannerLayout = banner;
         banner.setBannerListener(new BannerListener() {
@@ -106,6 +116,31 @@
         IronSource.loadBanner(mAdView, adId);
     }
 
+    /**
+     * Returns the size named in the map, or the one layoutId stands for when the map names none or
+     * names one that is not known.
+     */
+    private ISBannerSize resolveBannerSize(int layoutId, Map<String, Object> map) {
+        Object option = map == null ? null : map.get(EXTRA_BANNER_SIZE);
+        if (option != null) {
+            String sizeName = String.valueOf(option);
+            if (SIZE_BANNER.equalsIgnoreCase(sizeName)) {
+                return ISBannerSize.BANNER;
+            } else if (SIZE_LARGE.equalsIgnoreCase(sizeName)) {
+                return ISBannerSize.LARGE;
+            } else if (SIZE_RECTANGLE.equalsIgnoreCase(sizeName)) {
+                return ISBannerSize.RECTANGLE;
+            } else if (SIZE_SMART.equalsIgnoreCase(sizeName)) {
+                return ISBannerSize.SMART;
+            }
+            // A misspelt size must not cost the load, so it is only logged.
+            AdLog.e(TAG, "unknown " + EXTRA_BANNER_SIZE + ":" + sizeName + ", using layoutId=" + layoutId);
+        }
+        // 1001: 320x50 banner, 1002: 300x250 rectangle. Any other layoutId, for example 0, falls
+        // back to the standard banner size, the same as 1001.
+        return layoutId == 1002 ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER;
+    }
+
     @Override
     public void loadWithBid(String adId, int layoutId, BidInfo cacheInfo) {
 
